The tutorial always opens on its first page, so a screen that wants to send the user straight to a later step, such as the pairing step after a failed sync, cannot do so. Callers should be able to pass an optional int extra, EXTRA_START_PAGE, naming the opening page. An out-of-range value should still open a valid page. The buttons should match the opening page from the start. This also means that on the first page, Previous is now disabled and dimmed immediately instead of only after the user swipes back.

Right now `initViews` attaches the adapter and listeners and leaves the pager at index 0. The only opening-state handling is the `getCount() == 1` block, which hides Previous and relabels Next as finish. Everything else about the buttons is decided in `resetButtons`, and that only runs from `onPageSelected`. Opening on index 0 fires no page change, so with several pages the first page shows Previous visible and enabled, in whatever state the layout gives it. That lasts until the user moves away and back, when `resetButtons(0)` finally disables it and sets 0.6 alpha. Callers only start the activity with a plain intent today, so there is also no way to ask for a specific page.

I want an optional int extra, exposed as a public constant so other activities can put it on their intents. I will read it with `getIntent().getIntExtra` and a default of 0, so both existing launch sites keep opening on the first page. The value is clamped to between 0 and `getCount() - 1`. The pager then moves there with `setCurrentItem(startPage, false)`, with no animation, so the user never sees page 0 flash by.

For the buttons, I could have extended the single-page block with more special cases. Calling `resetButtons(startPage)` directly is simpler and covers every case with logic that already exists. Its last-page check comes first, so with one page, position 0 still takes the finish branch: Previous is hidden and the finish label is set. That makes the old block redundant, and its comment would become false, so the block and comment are replaced together. When `startPage` is not 0, `setCurrentItem` also triggers `onPageSelected`, so `resetButtons` runs twice with the same position. Both calls post the same idempotent update, so that is harmless.

Some examples. With four pages and no extra, the pager still opens at index 0, but Previous is now disabled at 0.6 alpha from the start and Next reads next. With extra 2, it opens at index 2 with Previous enabled at full alpha. With extra 9, it clamps to index 3, Previous is hidden and Next reads finish, so one tap finishes the activity. With extra -1, it clamps to 0. An empty adapter gives a `lastIndex` of -1; the two clamps settle on 0, and `resetButtons(0)` takes the non-finish branch, which is as sensible as that case can be. Across a rotation, the ViewPager probably restores its own current item and fires `onPageSelected` when it differs from the one set here, but that still has to be checked on a device.

A test should launch with no extra, an in-range extra, an extra at or past the last index, and a negative extra. For each, it should assert the current item, the visibility, enabled state and alpha of Previous, and the Next label. It should also confirm that the single-page case still hides Previous and shows finish.

@@ -22,6 +22,12 @@
 public class TutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     public static final String TAG = "TutorialActivity";
+
+    /**
+     * Optional int extra selecting the page the tutorial opens on. Values outside the page range
+     * are clamped; without it the tutorial starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     private ViewPager mVpTutorial;
     private TabLayout mVpTab;
     private Button mBtnPrevious, mBtnNext;
@@ -75,12 +81,21 @@
         mBtnPrevious.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
 
-        // A single page is both first and last, so the finish state is set here directly, because
-        // no page change will occur to run resetButtons.
-        if (mTutorialViewPagerAdapter.getCount() == 1) {
-            mBtnPrevious.setVisibility(View.GONE);
-            mBtnNext.setText(getString(R.string.tutorial_screen_button_finish));
+        // Clamp the requested start page into the adapter's range so a stale or wrong extra
+        // still opens a valid page.
+        int lastIndex = mTutorialViewPagerAdapter.getCount() - 1;
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > lastIndex) {
+            startPage = lastIndex;
         }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        mVpTutorial.setCurrentItem(startPage, false);
+
+        // Opening on page 0 fires no page change, so the button state for the opening page is set
+        // here directly; with a single page this takes the finish branch.
+        resetButtons(startPage);
     }
 
     @Override
